The executedIn value is only recognised when its text matches the lowercase wire string exactly. A payload carrying "TCM" or " tfs " quietly becomes a null executedIn, and callers that hold the value as text must map it to the enum themselves. Reading should tolerate differences in case and surrounding whitespace. Callers should also be able to set executedIn from its string form with `executedInValue`. Output must stay lowercase.

Today `ExecutedInEnum.fromValue` walks the constants and compares each stored wire string to the input with `equals`. Only "any", "tcm" and "tfs" in exactly that spelling are recognised. The Gson adapter's `read` takes the next string token and passes it to `fromValue`. A JSON value of "TCM" therefore yields null, with no error. The link then looks as if it had no execution target. A padded value such as " tcm " is dropped the same way. The only way to set the field is through the enum type, so code that receives the value as text has to write its own lookup.

I want a lenient lookup next to the strict one rather than in place of it. `fromValue` is public, and its contract is that "TCM" gives null. Something elsewhere in the program may rely on that exact match, so I leave it untouched. I add `fromValueIgnoreCase`. It returns null for null input, trims the text, and compares with `equalsIgnoreCase` against each constant's value. An unknown string still gives null. The adapter's `read` switches to this lookup, and its comment changes to say that case and whitespace are ignored. `write` stays as it is, so the wire format is still the lowercase string and anything that stores or sends these payloads sees no difference.

For callers who hold the value as text, I add a fluent `executedInValue(String)` that stores the result of the lenient lookup. I give it its own name instead of overloading `executedIn`. An overload taking String next to the one taking `ExecutedInEnum` would make an existing call like `executedIn(null)` ambiguous, and that call compiles today and has to keep compiling. An unmatched or null string leaves executedIn null, just as the adapter does. The Javadoc says so, so nobody expects an exception there.

Here is what two inputs give. Reading the JSON string "TCM" gives a null executedIn with the present lines and TCM with the new ones. Writing that object back produces "tcm". Reading " tfs " gives null today and TFS afterwards. Reading "tfs" gives TFS both before and after. Reading "none" gives null both before and after. `executedInValue("Any")` sets ANY, and `executedInValue(null)` sets null.

A JSON null token never reaches `nextString`, because Gson makes the `@JsonAdapter` adapter null-safe by default, so it reads as a null executedIn. That is a separate matter from this feature, and I leave it alone. Tests should cover the following. Mixed-case and padded strings parse to the right constant. Unknown and null strings give null from both the adapter and the new fluent method. `fromValue` still returns null for "TCM". Serialisation of every constant is still its lowercase value.

@@ -67,6 +67,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but ignores case and surrounding whitespace, so "TCM" and " tcm " both give
+     * TCM. An unknown string or null still gives null rather than an exception.
+     */
+    public static ExecutedInEnum fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ExecutedInEnum b : ExecutedInEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<ExecutedInEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ExecutedInEnum enumeration) throws IOException {
@@ -76,10 +93,10 @@
 
       @Override
       public ExecutedInEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads a JSON string token; a value that matches no constant becomes a null executedIn
-        // instead of failing the parse.
+        // Reads a JSON string token, ignoring case and surrounding whitespace; a value that matches
+        // no constant becomes a null executedIn instead of failing the parse.
         String value = jsonReader.nextString();
-        return ExecutedInEnum.fromValue(String.valueOf(value));
+        return ExecutedInEnum.fromValueIgnoreCase(value);
       }
     }
   }  @SerializedName("executedIn")
@@ -110,6 +127,15 @@
 
   public void setExecutedIn(ExecutedInEnum executedIn) {
     this.executedIn = executedIn;
+  }
+
+  /**
+   * Sets executedIn from its wire string, ignoring case and surrounding whitespace. A string that
+   * matches no value, or null, leaves executedIn null, the same as the JSON adapter does.
+   */
+  public WorkItemToTestLinks executedInValue(String executedIn) {
+    this.executedIn = ExecutedInEnum.fromValueIgnoreCase(executedIn);
+    return this;
   }
 
   public WorkItemToTestLinks tests(List<TestMethod> tests) {
